The ordinary delivery coupon request can only be made by filling a HashMap with fourteen string keys such as "wm_poi_id" and "can_use_coupon_price". A misspelt or forgotten key is sent as null with no warning. Callers who only want the cross coupon list still have to pass a map and a true flag. I want a typed way to describe a delivery coupon query, and a direct way to ask for each of the two coupon lists. The existing map-based method must keep working exactly as it does now.

Today getDeliveryCouponList takes a HashMap<String, String>, a String, a boolean and a callback. When the boolean is true it sends only the string through apiService.getCrossDeliveryCouponList and ignores the map. When it is false it ignores the string. It then pulls fourteen named keys out of the map and passes them positionally to apiService.getDeliveryCouponList. That one line is the only place where the key names are read: "phone", "wm_order_pay_type", "wm_poi_id", "total", "original_price", "can_use_coupon_price", "business_type", "addr_latitude", "addr_longitude", "product_string", "order_token", "sku_id_string", "shipping_price" and "activity_info_for_coupon".

The weakness is that a caller has to know those fourteen strings from memory, and nothing checks them. The existing comment says an absent key is passed as null rather than failing, and extra keys are dropped. Suppose a caller writes "wm_poi_di" by mistake. The map then holds "wm_poi_di" = "42", hashMap.get("wm_poi_id") returns null, and the server receives a null poi id. The stray entry is silently discarded. Nothing in the type system or at runtime says anything went wrong. For an endpoint that takes fourteen parallel strings, that is an easy mistake and a hard one to spot.

The second awkwardness is the boolean switch. A caller who wants the cross list has to write something like getDeliveryCouponList(null, token, true, cb). The null map is harmless only because of a branch inside the method. The signature does not say that the map is meaningless on that path. The two requests share a reply type but nothing else, so folding them into one entry point with a flag makes both call sites harder to read.

I want a small value type, nested in this class, that names each of the fourteen fields once. Callers fill it through named setters, and it gets passed to a typed overload. I am calling it DeliveryCouponQuery. It keeps the key strings as public constants, so anyone who still has to work with the map form can refer to them instead of retyping them.

The query offers fromMap, which reads exactly the same fourteen keys the current line reads, and toMap, which produces the map form back. Next to the existing method I am adding a getDeliveryCouponList(DeliveryCouponQuery, callback) overload and a getCrossDeliveryCouponList(String, callback) method. Each of these sends exactly one service call.

The old four-argument method stays, with its signature and its PatchProxy guard and key unchanged. After the guard it now delegates: true goes to the new cross method with str, and false goes to the typed overload with DeliveryCouponQuery.fromMap(hashMap). This keeps a single place where the fourteen fields are lined up against the service's parameter order, instead of two copies that could drift apart. That drift is the same hazard the receiveImCoupon comment warns about for its own reordered arguments.

I considered a lighter alternative: keep the map API and only add the key constants. That removes typos where people use the constants, but callers can still leave fields out or add meaningless ones, and the positional unpacking stays where it is. I also considered replacing the map method outright. That would break any caller built around it, and it would move the patch hook, which is keyed to that exact method. The overload approach adds the typed path without disturbing either.

Behaviour of the old method has to stay identical, so I am checking the edge cases against the current lines. With z true, the map is never touched, so a null or empty map still works and str is sent alone. With z false and a null map, the current code throws on the first get. fromMap reads map.get(KEY_PHONE) first, so it throws the same NullPointerException at the same moment, before any request is made. A missing key still reads as null from HashMap.get, and extra keys are still ignored because fromMap reads only the fourteen named ones. The values reach apiService.getDeliveryCouponList in the same order: phone, pay type, poi id, total, original price, can-use-coupon price, business type, latitude, longitude, product string, order token, sku id string, shipping price, activity info.

For the typed path, every field defaults to null, so an unset field is sent exactly as a missing key is sent today. Most setters take String, because the service takes strings and I do not want to pick a number format the server has not agreed to. The one exception is setPoiId(long). It uses String.valueOf, the same conversion getOperationProductSet already applies to its wm_poi_id, so poi 42 becomes "42" in both places. Setters return the query so a caller can chain them.

toMap returns a LinkedHashMap in request order and leaves out unset fields. Those fields would read back as null from fromMap anyway, so fromMap(query.toMap()) reproduces the query field for field. The order also makes the map readable when someone prints it while debugging.

A worked example helps. Take a map with "phone" = "138", "wm_poi_di" = "42", "total" = "30.5", passed with z false. Today the call goes out with phone "138", poi id null, total "30.5" and eleven other nulls, and the same happens through the preserved map method afterwards. Through the typed path, the caller writes new DeliveryCouponQuery().setPhone("138").setPoiId(42L).setTotal("30.5") and passes it to getDeliveryCouponList. The service then receives phone "138", poi id "42", total "30.5" and eleven nulls. A misspelling there is a compile error instead of a silent null. For the cross case, getCrossDeliveryCouponList("t", cb) sends getCrossDeliveryCouponList("t"), exactly what getDeliveryCouponList(null, "t", true, cb) sends today.

The new public methods get no PatchProxy guard, the same way getProductSet has none. A guard needs a patch key, and I have no existing key to give them. The old method's guard still sits in front of both of its branches, so anything patched there keeps taking over the map-based entry point. The only difference is that, without a patch, the work now runs through the new methods.

Besides the new code, two comments have to change so they stay true. The class header's sentence about reshaping arguments should mention that a coupon query can now be typed. The comment above the map unpacking should describe the delegation and the unchanged null-map behaviour instead of the inline gets. LinkedHashMap needs an import next to the existing HashMap one. None of the other methods, and none of the existing call sites for getRecommendPoi, remindOneKey, getTakeoutTag and the rest, are involved.

Tests should pin down several things. First, fromMap followed by the typed overload produces the same fourteen service arguments, in the same order, as the old inline unpacking for a fully populated map. Second, a map missing a key yields null in that position, and extra keys have no effect. Third, a null map with z false still throws before any request. Fourth, z true with a null map calls only the cross service method with str. Fifth, setPoiId(42L) yields "42". Sixth, toMap skips unset fields and round-trips through fromMap.

@@ -5,7 +5,8 @@
  * gives the base class a WmConfigFactory, which yields WmHostConfig and its base URL. Most methods
  * first ask PatchProxy whether a patch replaces them, and if so the patch runs and the normal body
  * is skipped. A few methods reshape their arguments before the call, for example building a query
- * map or choosing between two coupon requests.
+ * map or choosing between two coupon requests. The ordinary delivery coupon request can also be
+ * described by a typed DeliveryCouponQuery instead of a map keyed by field-name strings.
  */
 package com.sankuai.waimai.store.base.net.wm;
 
@@ -37,6 +38,7 @@
 import com.sankuai.waimai.store.search.model.HotProductResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WmStoreApi extends BaseApi<WMApiService> {
@@ -168,13 +170,31 @@
         // The cross path sends only str and ignores hashMap, so hashMap may be empty or null
         // there. The other path ignores str.
         if (z) {
-            request(iVar, this.apiService.getCrossDeliveryCouponList(str));
-            return;
-        }
-        // Unpacks fourteen named keys in the order getDeliveryCouponList takes them. A key absent
-        // from hashMap is passed as null rather than failing, and any extra keys are dropped. On
-        // this path hashMap itself must not be null, or the first get throws.
-        request(iVar, this.apiService.getDeliveryCouponList(hashMap.get("phone"), hashMap.get("wm_order_pay_type"), hashMap.get("wm_poi_id"), hashMap.get("total"), hashMap.get("original_price"), hashMap.get("can_use_coupon_price"), hashMap.get("business_type"), hashMap.get("addr_latitude"), hashMap.get("addr_longitude"), hashMap.get("product_string"), hashMap.get("order_token"), hashMap.get("sku_id_string"), hashMap.get("shipping_price"), hashMap.get("activity_info_for_coupon")));
+            getCrossDeliveryCouponList(str, iVar);
+            return;
+        }
+        // Reads the fourteen named keys into a DeliveryCouponQuery and sends it through the typed
+        // overload. A key absent from hashMap stays null rather than failing, and any extra keys
+        // are dropped. On this path hashMap itself must not be null, or the first get in fromMap
+        // throws before any request is made.
+        getDeliveryCouponList(DeliveryCouponQuery.fromMap(hashMap), iVar);
+    }
+
+    /**
+     * Requests the ordinary (not cross) delivery coupon list from a typed query. Any field left
+     * unset is sent as null, the same as a key missing from the map form of the request.
+     */
+    public final void getDeliveryCouponList(@NonNull DeliveryCouponQuery query, ApiCallback<DeliveryCouponValidResponse> callback) {
+        // The fourteen fields go out in the order the service takes them. This is the only place
+        // that order is spelled out, for the map form as well.
+        request(callback, this.apiService.getDeliveryCouponList(query.phone, query.payType, query.poiId, query.total, query.originalPrice, query.canUseCouponPrice, query.businessType, query.latitude, query.longitude, query.productString, query.orderToken, query.skuIdString, query.shippingPrice, query.activityInfoForCoupon));
+    }
+
+    /**
+     * Requests the cross delivery coupon list, which is built from str alone and needs no query.
+     */
+    public final void getCrossDeliveryCouponList(String str, ApiCallback<DeliveryCouponValidResponse> callback) {
+        request(callback, this.apiService.getCrossDeliveryCouponList(str));
     }
 
     public final void getRecommendSearchKeyword(long j, ApiCallback<RecommendSearchResponse> iVar) {
@@ -327,4 +347,166 @@
         }
         request(iVar, this.apiService.getMessageUnReadNum(2));
     }
+
+    /**
+     * The fourteen fields of an ordinary delivery coupon request, each named once. Every field
+     * starts out null, which is sent exactly as a key missing from the map form is sent. Setters
+     * return the query so calls can be chained.
+     */
+    public static final class DeliveryCouponQuery {
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_PAY_TYPE = "wm_order_pay_type";
+        public static final String KEY_POI_ID = "wm_poi_id";
+        public static final String KEY_TOTAL = "total";
+        public static final String KEY_ORIGINAL_PRICE = "original_price";
+        public static final String KEY_CAN_USE_COUPON_PRICE = "can_use_coupon_price";
+        public static final String KEY_BUSINESS_TYPE = "business_type";
+        public static final String KEY_LATITUDE = "addr_latitude";
+        public static final String KEY_LONGITUDE = "addr_longitude";
+        public static final String KEY_PRODUCT_STRING = "product_string";
+        public static final String KEY_ORDER_TOKEN = "order_token";
+        public static final String KEY_SKU_ID_STRING = "sku_id_string";
+        public static final String KEY_SHIPPING_PRICE = "shipping_price";
+        public static final String KEY_ACTIVITY_INFO_FOR_COUPON = "activity_info_for_coupon";
+
+        private String phone;
+        private String payType;
+        private String poiId;
+        private String total;
+        private String originalPrice;
+        private String canUseCouponPrice;
+        private String businessType;
+        private String latitude;
+        private String longitude;
+        private String productString;
+        private String orderToken;
+        private String skuIdString;
+        private String shippingPrice;
+        private String activityInfoForCoupon;
+
+        /**
+         * Reads the fourteen named keys from map. Absent keys stay null and other keys are
+         * ignored. map must not be null.
+         */
+        public static DeliveryCouponQuery fromMap(Map<String, String> map) {
+            DeliveryCouponQuery query = new DeliveryCouponQuery();
+            query.phone = map.get(KEY_PHONE);
+            query.payType = map.get(KEY_PAY_TYPE);
+            query.poiId = map.get(KEY_POI_ID);
+            query.total = map.get(KEY_TOTAL);
+            query.originalPrice = map.get(KEY_ORIGINAL_PRICE);
+            query.canUseCouponPrice = map.get(KEY_CAN_USE_COUPON_PRICE);
+            query.businessType = map.get(KEY_BUSINESS_TYPE);
+            query.latitude = map.get(KEY_LATITUDE);
+            query.longitude = map.get(KEY_LONGITUDE);
+            query.productString = map.get(KEY_PRODUCT_STRING);
+            query.orderToken = map.get(KEY_ORDER_TOKEN);
+            query.skuIdString = map.get(KEY_SKU_ID_STRING);
+            query.shippingPrice = map.get(KEY_SHIPPING_PRICE);
+            query.activityInfoForCoupon = map.get(KEY_ACTIVITY_INFO_FOR_COUPON);
+            return query;
+        }
+
+        /**
+         * The map form of this query, in request order, holding only the fields that are set.
+         * Passing the result to fromMap gives back an equal set of fields.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, KEY_PHONE, phone);
+            putIfSet(map, KEY_PAY_TYPE, payType);
+            putIfSet(map, KEY_POI_ID, poiId);
+            putIfSet(map, KEY_TOTAL, total);
+            putIfSet(map, KEY_ORIGINAL_PRICE, originalPrice);
+            putIfSet(map, KEY_CAN_USE_COUPON_PRICE, canUseCouponPrice);
+            putIfSet(map, KEY_BUSINESS_TYPE, businessType);
+            putIfSet(map, KEY_LATITUDE, latitude);
+            putIfSet(map, KEY_LONGITUDE, longitude);
+            putIfSet(map, KEY_PRODUCT_STRING, productString);
+            putIfSet(map, KEY_ORDER_TOKEN, orderToken);
+            putIfSet(map, KEY_SKU_ID_STRING, skuIdString);
+            putIfSet(map, KEY_SHIPPING_PRICE, shippingPrice);
+            putIfSet(map, KEY_ACTIVITY_INFO_FOR_COUPON, activityInfoForCoupon);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        public DeliveryCouponQuery setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public DeliveryCouponQuery setPayType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /**
+         * Stored as String.valueOf(poiId), the same form getOperationProductSet sends.
+         */
+        public DeliveryCouponQuery setPoiId(long poiId) {
+            this.poiId = String.valueOf(poiId);
+            return this;
+        }
+
+        public DeliveryCouponQuery setTotal(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public DeliveryCouponQuery setOriginalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public DeliveryCouponQuery setCanUseCouponPrice(String canUseCouponPrice) {
+            this.canUseCouponPrice = canUseCouponPrice;
+            return this;
+        }
+
+        public DeliveryCouponQuery setBusinessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public DeliveryCouponQuery setLatitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public DeliveryCouponQuery setLongitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public DeliveryCouponQuery setProductString(String productString) {
+            this.productString = productString;
+            return this;
+        }
+
+        public DeliveryCouponQuery setOrderToken(String orderToken) {
+            this.orderToken = orderToken;
+            return this;
+        }
+
+        public DeliveryCouponQuery setSkuIdString(String skuIdString) {
+            this.skuIdString = skuIdString;
+            return this;
+        }
+
+        public DeliveryCouponQuery setShippingPrice(String shippingPrice) {
+            this.shippingPrice = shippingPrice;
+            return this;
+        }
+
+        public DeliveryCouponQuery setActivityInfoForCoupon(String activityInfoForCoupon) {
+            this.activityInfoForCoupon = activityInfoForCoupon;
+            return this;
+        }
+    }
 }
